Rows in the media list are not finished when binding ends. onBindViewHolder sets the item and the view model, but the row's views only catch up later, so RecyclerView can measure a recycled row with its previous item's content and then lay it out again. That is wasted work on every row while the user scrolls. A row should already show its new item when onBindViewHolder returns. Row objects should also stop storing duplicate references to the adapter and holder they belong to. Tap handling and the way the adapter is constructed must stay as they are.

onBindViewHolder is the hot path here, since it runs for every row that scrolls into view on a fresh or recycled holder. Today it casts the holder, points its view model at the item with setMediaItem and hands that view model to the row binding with setViewModel. Both are cheap calls, which makes the method look finished. With data binding, though, setting a variable only marks the binding as dirty and schedules the evaluation. The text, images and visibility that the layout derives from the view model are written later, normally on the next frame.

That delay costs something in a RecyclerView. The layout manager asks for a row, gets it back from the bind and measures it straight away. At that moment the views still hold whatever they held before. When the scheduled evaluation runs, it changes the views, and any change that affects size requests another layout. So a row can be measured once with old content and again with the right content, and the second pass lands in a frame that is already busy with scrolling.

Prefetching makes it worse. RecyclerView binds upcoming rows in idle time between frames so that their cost is paid before they are needed. With the evaluation deferred, the idle time only covers the two setters. A row bound ahead is not attached to a window yet, and data binding holds scheduled work back until the root is attached, so the expensive part moves to the moment the row appears.

The remedy is to call executePendingBindings once both setters have run. The order matters: if the view model announces its item change, that marks the binding dirty as well, and evaluating after setViewModel covers both causes in one pass. I put the three calls in a bind method on AllMediaViewHolder, because the binding and the view model are both fields of the holder. onBindViewHolder is then left with looking up the item and passing it on.

Take a holder that last showed the item at position 3 and is reused for position 12. Under the present lines, when onBindViewHolder returns, the view model holds item 12 but the views still show item 3, and they are measured like that. Under the new lines the views carry item 12's values on return, so the first measurement uses them. For a brand new holder at position 0, the present lines return a row with only the layout's initial values, whereas the new ones return it with item 0 applied.

I considered attaching the view model once in the constructor, since the instance never changes for a holder, and leaving only setMediaItem in the bind. That is only right if AllMediaViewModel tells the binding about a new item, which would have to be checked first. If it does not, recycled rows would keep their old content. Calling setViewModel every time marks the binding dirty either way, so it stays. I also rejected skipping the bind when a holder gets the same item instance again, because an item changed in place and then announced with a change notification would never be redrawn.

The second, much smaller part is the weight of each row. AllMediaViewHolder is an inner class, so it can carry a hidden reference to the enclosing adapter next to the allMediaAdapter field that its constructor fills. AllMediaItemClickListener is likewise an inner class of the holder and also has an explicit viewHolder field. Making both static leaves just the explicit references. I expect no visible speedup from this alone, but these objects are created per row, and the explicit fields already do the job.

Compatibility looks safe. The class names, public fields and constructor parameters keep their form, and the gallery fragment only constructs the adapter with a lambda taking a position, which is unaffected. The one thing that would stop compiling is code creating a holder or listener through an enclosing instance. The holder already takes its adapter as an argument, so there is probably none.

One timing effect is intended but worth knowing. Anything the layout's expressions trigger, such as starting a thumbnail load, now happens inside the bind, possibly for a prefetched row that is not attached yet. If a binding adapter for this layout reads the view's width or height directly, it would see an unmeasured view on a new row, so that should be checked. The click listener is also a binding variable, set once in the constructor, and the first bind now applies it together with the view model. I note that beside the constructor call, and the file's opening comment needs to describe the new flow too.

A test should bind a holder to one item, rebind it to another, and assert right after onBindViewHolder returns, without advancing a frame, that the row's views show the second item. It should do this with a row that is not attached to a window, because that is the prefetch case. A second check should click a row after its first bind and confirm that the callback receives that row's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in a RecyclerView and reports taps to a caller-supplied callback with the
  * tapped row's position. ListAdapter holds the current list and diffs updates through
- * AllMediaDiffUtil. Each holder creates one AllMediaViewModel; onBindViewHolder hands it the item
- * and attaches it to the row binding, and the click listener forwards the holder's adapter
- * position to the stored callback.
+ * AllMediaDiffUtil. Each holder creates one AllMediaViewModel; onBindViewHolder passes the item to
+ * the holder, which stores it in that view model, attaches the view model to the row binding and
+ * evaluates the binding at once, so the row's views are up to date when RecyclerView measures them.
+ * The click listener forwards the holder's adapter position to the stored callback.
  */
 package com.example.castingfull.chromecast.chromecastimageadapters;
 
@@ -46,11 +47,7 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         MediaDevice allMediaDevice = getCurrentList().get(position);
-        AllMediaViewHolder allMediaViewHolder = (AllMediaViewHolder) holder;
-        // The same view model is pointed at each item this holder is bound to, replacing the
-        // previous item.
-        allMediaViewHolder.allMediaViewModel.setMediaItem(allMediaDevice);
-        allMediaViewHolder.recyclerItemMediaBinding.setViewModel(allMediaViewHolder.allMediaViewModel);
+        ((AllMediaViewHolder) holder).bind(allMediaDevice);
     }
 
     @Override
@@ -59,7 +56,11 @@
         return new AllMediaViewHolder(this, recyclerItemMediaBinding);
     }
 
-    public final class AllMediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. The class is static because the adapter is handed in explicitly; an
+     * inner class would store a second reference to it in every row.
+     */
+    public static final class AllMediaViewHolder extends RecyclerView.ViewHolder {
 
         public AllMediaViewHolder(AllMediaAdapter allMediaAdapter, RecyclerItemMediaBinding recyclerItemMediaBinding) {
             super(recyclerItemMediaBinding.getRoot());
@@ -67,7 +68,8 @@
             this.recyclerItemMediaBinding = recyclerItemMediaBinding;
             this.allMediaViewModel = new AllMediaViewModel();
             // The listener captures the holder, so the position is resolved at click time rather
-            // than at bind time.
+            // than at bind time. It is set only once; the first bind evaluates the binding and
+            // thereby applies it to the row.
             recyclerItemMediaBinding.setOnClickListener(new AllMediaItemClickListener(this));
         }
 
@@ -75,7 +77,27 @@
         public final RecyclerItemMediaBinding recyclerItemMediaBinding;
         public final AllMediaViewModel allMediaViewModel;
 
-        public final class AllMediaItemClickListener implements View.OnClickListener {
+        /**
+         * Shows the given item in this row. The row's views are updated before this returns. Must
+         * be called on the main thread.
+         */
+        public final void bind(MediaDevice mediaDevice) {
+            // The same view model is pointed at each item this holder is bound to, replacing the
+            // previous item.
+            allMediaViewModel.setMediaItem(mediaDevice);
+            // Setting the variable again marks the binding dirty even though the instance is the
+            // same one as in the previous bind.
+            recyclerItemMediaBinding.setViewModel(allMediaViewModel);
+            // Without this the views would be updated on a later frame, after RecyclerView has
+            // measured the row with its old content, and the row could need a second layout. It
+            // also lets rows that are prefetched between frames do their work there.
+            recyclerItemMediaBinding.executePendingBindings();
+        }
+
+        /**
+         * Static for the same reason as the holder: the holder it belongs to is passed in.
+         */
+        public static final class AllMediaItemClickListener implements View.OnClickListener {
             public final AllMediaViewHolder viewHolder;
 
             public AllMediaItemClickListener(AllMediaViewHolder viewHolder) {
